Searching the likes or followers list only holds until the next load. If a refresh finishes, or the first load finishes after the user has typed, every row comes back although the search was never cleared. Searching while a refresh is running empties the list. A stray space after a name also hides that name.

A search should stay in force across loads until it is cleared or the screen is set up again. It should work on the existing rows while a refresh runs. It should match names containing every typed word, in any order, regardless of extra spaces. Failed loads should still show their message and empty the list.

The search is a one-off action today. searchLikeItems walks likeItems, collects the matching rows into a local list and hands that list to the adapter. Once the method returns, nothing in the presenter knows that a query was ever typed. Any later code that gives the adapter a list therefore gives it an unfiltered one.

That later code is the load callback. On success it stores the server's rows in allItems and calls selectItems, which copies them into likeItems and passes likeItems straight to the adapter. The callback then calls setLikeItemInViews, which passes the same full list again. Both loading methods do this, so likes and followers share the fault.

Take a list holding "Joanna" and "Mark" and the query "AN". The present loop lowers both sides, finds "an" in "joanna" but not in "mark", and shows one row. If the list is then refreshed and the server returns the same two users, the adapter ends up with two rows although nobody cleared the search. With the query remembered, the refreshed rows go through the same test and the adapter gets only "Joanna".

There is a second fault in the middle of a refresh. refreshList replaces allItems and likeItems with empty lists before it starts loading, while its own comment says the adapter goes on showing the old list. So the rows on screen and the list being searched disagree until the answer arrives. Typing "an" in that window filters an empty list, and the visible rows vanish. Calling refreshLikeItems in the same window hands over the empty list too.

The third weakness is the literal match. The fragment passes the raw text of its search field, so a trailing space, which phone keyboards often leave behind, becomes part of the query. For "Joanna " the present test asks whether "joanna" contains "joanna " with the space, which is false, and the row disappears. The same literal test means "b an" never finds "Joanna B", although both parts are in the name.

I want the search to be state that the presenter owns. I will keep the lower-case words of the query in a field and let setLikeItemInViews be the place that applies them. searchLikeItems then sets the words and shows the list, and refreshLikeItems empties the words and shows the list. selectItems ends in the same method, so a load cannot bypass the search.

An alternative is to filter while selectItems copies allItems into likeItems, since there are already two lists. I decide against it because refreshLikeItems would then have to rebuild likeItems, and likeItems would change meaning from the whole list to the filtered one. Another option is to have the fragment repeat its search after each load, but the view would first need to be told that a load has finished, and the full list would still reach the adapter before the search was repeated.

For matching I split on whitespace, skip empty pieces and require every remaining word to occur in the lowered name. This can only widen the results compared with today: a name that contains the whole query also contains each of its words. "Joanna " becomes the single word "joanna" and finds the row. "b an" becomes two words, both found in "joanna b". I keep the plain toLowerCase calls, so the case handling does not shift along with the rest.

A query with no words, whether empty or only spaces, means no search, and the adapter then receives likeItems itself. Today an empty query hands over a copy with every row, so the visible rows are equal. Passing likeItems directly is what refreshLikeItems already does, so the adapter meets nothing new. A query of one space changes from matching only names with a space to matching everyone, which is what someone looking at a blank field expects.

refreshList should now only start the load and leave both lists alone until an answer comes. That shifts a duty onto the failure path. At present the transport error branch resets likeItems but not allItems, which is harmless during a refresh because refreshList has already emptied allItems. Once it no longer does so, a failure has to reset both, or the public selectItems could bring back rows from before the failure.

Since both callbacks need the same care, I would rather write it once. The two subscribe blocks differ only in the prefix of the transport error, "Likes " or "Follower ". I do not want to depend on the type of the response model, so each lambda passes on the success flag, the data and the message, and shared methods do the rest. Null data on success still becomes an empty list. A refused or failed load still shows its text, leaves an empty list and hides the progress bar.

init needs one line as well. It can probably be called again on the same presenter when the screen is rebuilt, possibly for another establishment. A query left from the previous round would then filter rows with nothing in the field to explain it, so init starts with no words. If the field restores its text, the fragment probably runs the search again by itself, but that has to be checked.

One consequence deserves attention: the filter now also runs inside the load callback when a search is active. A row without a user name already breaks the present search loop, and with a search in force it would now fail during the load instead. I do not add special treatment for it. I also leave overlapping loads as they are: whichever answer comes last wins, and it is filtered like any other.

Tests should use a fake backend whose answer can be held back, and an adapter double that records its lists. They should pin down that "AN" followed by a refresh returning "Joanna" and "Mark" leaves one row, and that a query typed before the first answer filters that answer. They should also check that a search during a refresh uses the old rows, that "Joanna " and "b an" find their names, that refreshLikeItems brings everyone back and keeps the next load unfiltered, and that a failed load leaves both lists empty with the right prefix in its text.

@@ -2,8 +2,9 @@
  * Loads either the users who like an establishment or its followers, depending on the list type
  * passed to init, and shows them through the injected adapter. The presenter also receives the
  * adapter's row callbacks. The server result is kept in allItems, and selectItems copies it into
- * likeItems, which is the list handed to the adapter. Search filters likeItems into a separate
- * list so refreshLikeItems can show the full list again. Each network call shows the progress bar,
+ * likeItems. The words of the current search are kept in searchWords, and loaded items pass through
+ * them on their way to the adapter, so a search stays in force across reloads until
+ * refreshLikeItems or an empty query ends it. Each network call shows the progress bar,
  * runs on the IO scheduler and reports back on the main thread, where it updates the adapter and
  * hides the progress bar.
  */
@@ -52,10 +53,14 @@
      */
     List<EstablishmentLikeItem> allItems;
     /**
-     * The list shown in the adapter. selectItems refills it in place, while refreshList and the
-     * error paths replace it with new lists.
+     * The whole list, before any search. selectItems refills it in place, while a failed load
+     * replaces it with a new empty list.
      */
     List<EstablishmentLikeItem> likeItems;
+    /**
+     * The lower-case words of the current search. Empty means that no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private ListType listType;
 
     private int establishmentId;
@@ -81,17 +86,17 @@
         this.view = view;
         this.establishmentId = establishmentId;
         this.listType = listType;
+        // A search left over from an earlier init must not hide rows of the new list.
+        this.searchWords = new ArrayList<>();
         initializeFollowingAdapter();
         loadData();
     }
 
     /**
-     * Swaps in fresh empty lists before reloading. The adapter keeps showing the old list until
-     * the load callback gives it the new one.
+     * Reloads the list. Both lists stay as they are until the load callback replaces their
+     * contents, so a search typed in the meantime works on the rows that are still on screen.
      */
     public void refreshList() {
-        this.allItems = new ArrayList<>();
-        this.likeItems = new ArrayList<>();
         loadData();
     }
 
@@ -106,22 +111,47 @@
     }
 
     /**
-     * Keeps the items whose user name contains the query, ignoring case, and gives the adapter a
-     * new list so likeItems itself stays whole. For example, the query "AN" matches "Joanna"
-     * because "joanna" contains "an". An empty query matches every item.
+     * Remembers the words of the query and shows the items that match them. The search stays in
+     * force for later loads. A query without any words matches every item.
      */
     public void searchLikeItems(String query) {
-        List<EstablishmentLikeItem> filterItems = new ArrayList<EstablishmentLikeItem>();
-        for (EstablishmentLikeItem item : likeItems) {
-            if (item.getUserName().toLowerCase().contains(query.toLowerCase())) {
-                filterItems.add(item);
+        this.searchWords = splitIntoWords(query);
+        setLikeItemInViews();
+    }
+
+    /**
+     * Ends the current search and shows the whole list again.
+     */
+    public void refreshLikeItems() {
+        this.searchWords = new ArrayList<>();
+        setLikeItemInViews();
+    }
+
+    /**
+     * Splits at whitespace. Leading, trailing and repeated spaces produce no words.
+     */
+    private List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
             }
         }
-        this.establishmentLikeAdapter.setLikeItems(filterItems);
-    }
-
-    public void refreshLikeItems() {
-        this.establishmentLikeAdapter.setLikeItems(this.likeItems);
+        return words;
+    }
+
+    /**
+     * A user name matches when it contains every search word, ignoring case and in any order. For
+     * example, the queries "AN" and "b an " both match "Joanna B".
+     */
+    private boolean matchesSearch(EstablishmentLikeItem item) {
+        String userName = item.getUserName().toLowerCase();
+        for (String word : this.searchWords) {
+            if (!userName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -156,15 +186,27 @@
         this.view.showUnfollowDialog(id, isFollowing);
     }
 
+    /**
+     * Gives the adapter likeItems itself when no search is active. Otherwise the matching items go
+     * into a new list, so likeItems stays whole.
+     */
     private void setLikeItemInViews() {
-        this.establishmentLikeAdapter.setLikeItems(this.likeItems);
-    }
-
-    /**
-     * When the call succeeds but returns null data, an empty list is used in its place. A response
-     * whose success flag is false clears both lists and shows the server message. After either
-     * branch the adapter is given likeItems again, so it always shows the latest list. Transport
-     * errors are shown with the prefix "Likes " and reset only likeItems.
+        if (this.searchWords.isEmpty()) {
+            this.establishmentLikeAdapter.setLikeItems(this.likeItems);
+            return;
+        }
+        List<EstablishmentLikeItem> filterItems = new ArrayList<>();
+        for (EstablishmentLikeItem item : this.likeItems) {
+            if (matchesSearch(item)) {
+                filterItems.add(item);
+            }
+        }
+        this.establishmentLikeAdapter.setLikeItems(filterItems);
+    }
+
+    /**
+     * Loads the users who like the establishment. Transport errors are shown with the prefix
+     * "Likes ".
      */
     private void loadLikeList() {
         this.view.showProgressBar();
@@ -174,37 +216,47 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        model -> {
-                            if (model.isSuccess()) {
-                                this.allItems = (model.getUserData() != null) ? model.getUserData() : new ArrayList<EstablishmentLikeItem>();
-                                selectItems();
-                            } else {
-                                this.allItems = new ArrayList<>();
-                                this.likeItems = new ArrayList<>();
-                                this.view.showErrorText(model.getMessage());
-                            }
-                            setLikeItemInViews();
-                            this.view.hideProgressBar();
-                        },
-                        throwable -> {
-                            this.view.showErrorText("Likes " + throwable.getLocalizedMessage());
-                            this.likeItems = new ArrayList<>();
-                            setLikeItemInViews();
-                            this.view.hideProgressBar();
-                        }
+                        model -> showLoadedItems(model.isSuccess(), model.getUserData(), model.getMessage()),
+                        throwable -> showLoadFailure("Likes " + throwable.getLocalizedMessage())
                 );
     }
 
     /**
-     * Clears likeItems and refills it in place with every item from allItems, without filtering,
-     * so the adapter's reference to that list stays valid.
+     * Handles the server's answer for both list types. When the call succeeds but returns null
+     * data, an empty list is used in its place. A response whose success flag is false counts as a
+     * failed load and shows the server message.
+     */
+    private void showLoadedItems(boolean success, List<EstablishmentLikeItem> items, String message) {
+        if (!success) {
+            showLoadFailure(message);
+            return;
+        }
+        this.allItems = (items != null) ? items : new ArrayList<EstablishmentLikeItem>();
+        selectItems();
+        this.view.hideProgressBar();
+    }
+
+    /**
+     * Shows the message and empties both lists, because refreshList leaves the old items in them.
+     */
+    private void showLoadFailure(String message) {
+        this.view.showErrorText(message);
+        this.allItems = new ArrayList<>();
+        this.likeItems = new ArrayList<>();
+        setLikeItemInViews();
+        this.view.hideProgressBar();
+    }
+
+    /**
+     * Clears likeItems and refills it in place with every item from allItems, so an adapter that
+     * holds that list keeps a valid reference. The current search only limits what is shown.
      */
     public void selectItems() {
         this.likeItems.clear();
         for (EstablishmentLikeItem item : this.allItems) {
             this.likeItems.add(item);
         }
-        this.establishmentLikeAdapter.setLikeItems(this.likeItems);
+        setLikeItemInViews();
     }
 
     /**
@@ -219,24 +271,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        model -> {
-                            if (model.isSuccess()) {
-                                this.allItems = (model.getUserData() != null) ? model.getUserData() : new ArrayList<EstablishmentLikeItem>();
-                                selectItems();
-                            } else {
-                                this.allItems = new ArrayList<>();
-                                this.likeItems = new ArrayList<>();
-                                this.view.showErrorText(model.getMessage());
-                            }
-                            setLikeItemInViews();
-                            this.view.hideProgressBar();
-                        },
-                        throwable -> {
-                            this.view.showErrorText("Follower " + throwable.getLocalizedMessage());
-                            this.likeItems = new ArrayList<>();
-                            setLikeItemInViews();
-                            this.view.hideProgressBar();
-                        }
+                        model -> showLoadedItems(model.isSuccess(), model.getUserData(), model.getMessage()),
+                        throwable -> showLoadFailure("Follower " + throwable.getLocalizedMessage())
                 );
     }
 
